A listener registered for a source keeps receiving every message until someone removes it. Code that only wants the next message, such as the next capture result, has to unregister itself from inside its own callback. That is easy to forget, and when the same listener sits under several sources the removal may hit the wrong one. Let callers register a listener for a single message from a source, with the arguments in either order as for normal registration. It must be called at most once, even if another message for that source is posted during delivery. Existing registrations must behave as they do now.

Today a registration has only one lifetime. addListener puts the listener into the set kept for its source, and notifyListeners walks a copy of that set and calls onChange on each entry. Nothing in that delivery takes an entry out again, so a listener under "captureRes" gets the first message, the second, and every one after that.

Wanting just one message is a real use here. I know of a listener in the program's tests that calls removeListener with itself as the argument, and code waiting for a single capture result would probably do the same. That puts registry bookkeeping in the callback, and forgetting it leaves the listener, with whatever it holds on to, registered indefinitely.

The manual route also has a trap. removeListener takes no source: it matches by identity and drops the listener only from the first source where it finds it. If one listener is registered under "captureRes" and "fromUni-app" and removes itself on a "captureRes" message, the registration that disappears may be the "fromUni-app" one. A one-time registration has to belong to its source, which the manager knows at delivery time and the callback can easily get wrong.

I could wrap the listener in a small MyListener that removes itself and then forwards. That breaks removeListener, though, because the identity check would compare the wrapper with the caller's object and never match, so a pending one-time listener could not be cancelled. It would also let the same listener be wrapped twice and called twice. So I keep the caller's own object in listeners, as for any registration, and record beside it, in a second map keyed by source, which entries are due to end. Anything that reads listeners sees a one-time listener as an ordinary entry until its message arrives.

The delicate part is when to end the registration. Removing each listener just before its own onChange looks natural but fails on nested posts. Suppose A is lasting, B is one-time, both are under "captureRes", and A posts a second "captureRes" message while handling the first. If A comes first in the walk, the inner delivery calls B and drops it, and then the outer walk, which still holds B in its copy, calls it again. So I take the copy, end all one-time registrations for that source, and only then start calling. B is then in the outer copy alone and gets exactly the outer message.

With two plain posts, "one" and "two", a listener added through addListener gets both, now and afterwards. A listener registered with addListenerOnce gets "one", is out of the set before its onChange runs, and never sees "two". If it wants another message it can register itself again from inside onChange: that creates a fresh entry and a fresh mark, and "two" reaches it. A message posted under another source leaves the pending registration alone, since both maps are looked up by source.

The two kinds of registration can meet on the same listener and source, and I want the lasting one to win in either order. If the listener is already in the set, addListenerOnce leaves things as they are, so nobody's permanent subscription ends early; a second one-time request likewise stays a single one. If a one-time listener is later passed to addListener, its mark is cleared and it stays. Without that clearing, addListener would promise a lasting registration that vanishes after the next message.

removeListener needs the matching cleanup. If it dropped the listener but left the mark, the second map would keep a reference to an object the caller believes is gone. Clearing the mark for the same source, right where the entry is removed, keeps the two maps in step, and emptied mark sets are discarded as well. A null listener or source registers nothing in the new method either, and the listener is returned as addListener does.

One consequence I accept: if an earlier listener throws from onChange, the walk stops as it does now, and a one-time listener later in the copy has already been unregistered without being called. The promise is therefore at most once, not exactly once. Catching exceptions around onChange would change what posters get today, so I leave that alone. I also add no locking, and I would still check which threads post before relying on this across threads.

Tests should pin down that a one-time listener receives the first of two messages and not the second, that a nested post from a lasting listener does not reach it twice, and that registering again inside onChange works. They should also cover cancelling before any message, both orders of mixing lasting and one-time registration, both argument orders, and a lasting listener still receiving every message beside a one-time one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry that maps a source string to its listeners and delivers messages to
- * them synchronously. Callers register through either addListener overload. postMsg wraps a
+ * them synchronously. Callers register through either addListener overload, or through
+ * addListenerOnce for a listener that should get a single message only. postMsg wraps a
  * message in a MyEvent tagged with the source and calls onChange on each listener under that
  * source.
  */
@@ -14,6 +15,8 @@
 
 public class MyEventManager {
     private Map<String,Collection<MyListener>> listeners = new HashMap<>();
+    // Marks the registrations that end with the next message; each of them is in listeners too.
+    private Map<String,Collection<MyListener>> onceListeners = new HashMap<>();
     private static MyEventManager myEventManager;
 
     private MyEventManager() {
@@ -55,6 +58,8 @@
                 listeners.put(source,list);
             }
             list.add(listener);
+            // A lasting registration replaces a pending one-time one for the same source.
+            clearOnce(listener,source);
         }
 
         return listener;
@@ -64,6 +69,49 @@
         return addListener(listener,source);
     }
 
+
+    /**
+     * Registers a listener for the next message of the source only. It is unregistered before
+     * that message is delivered, so it may register itself again from inside onChange.
+     */
+    public MyListener addListenerOnce(MyListener listener, String source){
+        if(listener == null||source == null){
+            return listener;
+        }
+
+        // A listener already registered for this source keeps the registration it has, so a
+        // lasting one is never cut short.
+        Collection<MyListener> list = listeners.get(source);
+        if (list != null&&list.contains(listener)){
+            return listener;
+        }
+
+        addListener(listener,source);
+        Collection<MyListener> onceList = onceListeners.get(source);
+        if (onceList == null){
+            onceList = new HashSet<MyListener>();
+            onceListeners.put(source,onceList);
+        }
+        onceList.add(listener);
+
+        return listener;
+    }
+
+    public MyListener addListenerOnce(String source,MyListener listener){
+        return addListenerOnce(listener,source);
+    }
+
+    private void clearOnce(MyListener listener,String source)
+    {
+        Collection<MyListener> onceList = onceListeners.get(source);
+        if (onceList == null){
+            return;
+        }
+        onceList.remove(listener);
+        if (onceList.isEmpty()){
+            onceListeners.remove(source);
+        }
+    }
 
     /**
      * 删除监听器
@@ -81,6 +129,7 @@
                 // returning right away ends the loop over the changed set.
                 if (l == listener) {
                     list.remove(l);
+                    clearOnce(l,source);
                     return;
                 }
             }
@@ -106,7 +155,14 @@
         }
         // Iterating a copy lets onChange add or remove listeners for this source without touching
         // the set being walked.
-        for (MyListener l:new HashSet<MyListener>(list)) {
+        Collection<MyListener> targets = new HashSet<MyListener>(list);
+        // One-time registrations end before the first call, so a message posted from inside
+        // onChange cannot reach them a second time.
+        Collection<MyListener> onceList = onceListeners.remove(source);
+        if (onceList != null){
+            list.removeAll(onceList);
+        }
+        for (MyListener l:targets) {
             l.onChange(me);
         }
     }
